On the player profile, tapping the racket or shoe picture should always lead somewhere or say why not. Today the link goes to a Chrome custom tab whenever Chrome is present on the device, even if it is disabled, and nothing handles that tab failing to start, so the tap can crash the app. A link made only of spaces also counts as a real address and opens a useless page. We want links to fall back to the in-app browser when Chrome is disabled or cannot open them, and blank links to show the existing "not available" message.

The racket and shoe taps are the two places where the profile hands the user over to a web page, and both make the same decision in the same way. They look at the url, show a message dialog if it is null or empty, then ask the package manager about "com.android.chrome". If the lookup gives nothing, DetailActivity is started with the link under the "url" extra. Otherwise AppUtils.openUrlInCustomTab gets the link.

The only failure that path deals with is the lookup itself. The try block wraps getPackageInfo and turns NameNotFoundException into null, which is a sound way to detect that Chrome is absent. The call that does the risky work, opening the custom tab, sits outside any try. If it throws, the exception leaves the click listener and takes the app down.

The lookup also answers a slightly different question from the one the code needs answered. getPackageInfo with flags 0 returns a result for a package that is installed but disabled, and on many phones Chrome is preinstalled and can only be disabled, not removed. Such a device passes the check, packageInfo is not null, and the link goes to an app that cannot show it.

What happens next depends on openUrlInCustomTab. It probably launches an intent aimed at Chrome, in which case the platform throws ActivityNotFoundException when no activity can take it. It is worth checking whether that helper already catches this. Even if it does, the user gets no page, so checking the enabled state up front is still right.

The third weakness is the message check. Both listeners test for null and then isNullOrEmpty, so a url of three spaces counts as present. The dialogs saying that no racket or shoe is available exist precisely for links that lead nowhere, and a blank link is one of those. I want it to reach the same dialog.

The fallback I need already exists: DetailActivity is what the code uses when Chrome is missing. So I do not need a new error text or dialog. When Chrome is disabled or the tab fails to start, opening the link in the app gives the user what they asked for, which is better than an apology. It also avoids claiming that no racket is available when there is one and only the browser is at fault.

I could wrap each custom tab call in its own try where it stands, but the two listeners are already copies of each other, and each would then need the enabled check, the catch and a second copy of the DetailActivity launch. That is six chances to let them drift apart. Instead I give both taps one shared path, openEquipmentLink, which takes the url and the id of the message to show when there is none. The listeners shrink to one call each, and the difference between racket and shoe is just those two arguments.

Inside that path the order matters. The blank check comes first, so the dialog appears without consulting the package manager. Then the context is read once, and a null context ends the tap quietly, just as the present context?.let blocks do nothing without one. After that, the in-app browser is used if Chrome is not enabled or if the custom tab reports that it did not start.

For the Chrome check I switch from getPackageInfo to getApplicationInfo and read its enabled flag. It throws the same NameNotFoundException when the package is absent, so the existing catch carries over and simply returns false. Going through PackageInfo.applicationInfo would work too, but that field may be declared nullable on newer SDKs, and asking for the application info directly avoids the question.

For the launch I catch ActivityNotFoundException only. That is the platform's way of saying that nothing can handle the intent, and it is the one failure for which another browser is a meaningful answer. Catching Exception would also hide programming mistakes behind a page that happens to open. Because the exception means that nothing was started, falling back afterwards does not leave the user with two pages stacked on each other.

Take a racket whose url is three spaces. At present, the null test is false and isNullOrEmpty is false, so the tap goes on to the Chrome lookup and passes the spaces to a browser. With the shared path, isBlank is true, the no_racket_available dialog appears and nothing is launched. A null or empty url gives that dialog both before and after.

Now take a shoe with a usable link on a phone where Chrome is disabled. At present, packageInfo is non-null and the link goes to openUrlInCustomTab, with no way back if that fails. With the shared path, enabled is false and DetailActivity receives the same link under "url". If Chrome is enabled but the launch throws ActivityNotFoundException, openInCustomTab returns false and the same activity opens. With a working Chrome the custom tab is used as before, and with Chrome absent DetailActivity is.

The url still has to be read when the tap happens, because the loaded player can be replaced between binding and tapping. Each listener keeps evaluating playerDetail.racket?.url or playerDetail.shoe?.url in its body, so that holds. I pass the link on untrimmed, since tidying real links is a separate matter. The screens that open this fragment construct it with no arguments to its constructor, and nothing here touches that. The overview comment at the top gains a sentence about where the links go.

A test should pin down the choices rather than the wording of dialogs. For both pictures I would cover a blank url showing the right message and starting nothing, Chrome absent and Chrome disabled each starting DetailActivity with the link in the "url" extra, and Chrome enabled using the custom tab alone. The most valuable case is a launch that throws ActivityNotFoundException: the tap must survive it and start DetailActivity exactly once. Robolectric's package manager can probably stand in for the Chrome states.

@@ -6,10 +6,13 @@
  * passes the data on. The playerDetail field is the shared state: bindPlayerDetail replaces it,
  * updateFollowState edits its isFav and bell, and the stats, racket and shoe taps read it at click
  * time. Follow and bell taps only ask the ViewModel, so their icons change when its result
- * arrives.
+ * arrives. Racket and shoe links open in a Chrome custom tab, and in DetailActivity when Chrome is
+ * absent, disabled or fails to start.
  */
 package com.zentevik.ui.dashboard.matches.following.detail
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -299,83 +302,15 @@
         // Each bind installs a new listener in place of the old one; it reads playerDetail at tap
         // time, so it sees the latest loaded player.
         requireView().findViewById<ImageView>(R.id.ivRacket).setOnClickListener {
-            // A null or empty url shows a message dialog instead of opening anything.
-            if (playerDetail.racket?.url == null
-                || playerDetail.racket?.url.isNullOrEmpty()
-            ) {
-                showDialogMessage(getString(R.string.no_racket_available))
-
-            } else {
-
-                // Open in a custom tab when Chrome is installed, otherwise in the in-app browser
-                val packageInfo = try {
-                    // getPackageInfo throws NameNotFoundException when the package is absent; the
-                    // catch turns that into null, and a null context also gives null, so both lead
-                    // to the in-app browser branch.
-                    context?.packageManager?.getPackageInfo("com.android.chrome", 0)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    null
-                }
-                if (packageInfo == null) {
-
-                    context?.let {
-                        // DetailActivity receives the link under the "url" extra.
-                        it.startActivity(
-                            Intent(
-                                context,
-                                DetailActivity::class.java
-                            ).putExtra("url", playerDetail.racket?.url)
-                        )
-                    }
-
-                } else {
-
-                    context?.let {
-                        AppUtils.openUrlInCustomTab(
-                            it,
-                            playerDetail.racket?.url ?: ""
-                        )
-                    }
-                }
-            }
+            // A null or blank url shows a message dialog instead of opening anything.
+            openEquipmentLink(playerDetail.racket?.url, R.string.no_racket_available)
         }
 
         // Mirrors the racket link: same Chrome check and fallback, using shoe.url and the
         // no_Shoe_available message.
         requireView().findViewById<ImageView>(R.id.ivShoe)
             .setOnClickListener {
-                if (playerDetail.shoe?.url == null ||
-                    playerDetail.shoe?.url.isNullOrEmpty()
-                ) {
-                    showDialogMessage(getString(R.string.no_Shoe_available))
-
-                } else {
-                    val packageInfo = try {
-                        context?.packageManager?.getPackageInfo("com.android.chrome", 0)
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        null
-                    }
-                    if (packageInfo == null) {
-
-                        context?.let {
-                            it.startActivity(
-                                Intent(
-                                    context,
-                                    DetailActivity::class.java
-                                ).putExtra("url", playerDetail.shoe?.url)
-                            )
-                        }
-
-                    } else {
-
-                        context?.let {
-                            AppUtils.openUrlInCustomTab(
-                                it,
-                                playerDetail.shoe?.url ?: ""
-                            )
-                        }
-                    }
-                }
+                openEquipmentLink(playerDetail.shoe?.url, R.string.no_Shoe_available)
             }
     }
 
@@ -447,12 +382,62 @@
         playerDetail.bell = bell
     }
 
+    /**
+     * Opens a racket or shoe link. A null or blank url shows the message behind missingMessageId.
+     * Any other url goes to a Chrome custom tab, or to the in-app browser when Chrome is not
+     * usable or the tab does not start.
+     */
+    private fun openEquipmentLink(url: String?, missingMessageId: Int) {
+        if (url == null || url.isBlank()) {
+            showDialogMessage(getString(missingMessageId))
+            return
+        }
+        // Without a context there is nothing to open the link from, so the tap is dropped.
+        val hostContext = context ?: return
+        if (!isChromeEnabled(hostContext) || !openInCustomTab(hostContext, url)) {
+            openInAppBrowser(hostContext, url)
+        }
+    }
+
     private fun setProgressVisible(visible: Boolean) {
         // Visibility is switched through AppUtils.showView and AppUtils.hideView.
         requireView().findViewById<ProgressBar>(R.id.progressBar).apply {
             if (visible) AppUtils.showView(this)
             else AppUtils.hideView(this)
         }
+    }
+
+    /**
+     * True only when Chrome is installed and not disabled; a disabled Chrome is still known to the
+     * package manager but cannot show a page.
+     */
+    private fun isChromeEnabled(context: Context): Boolean {
+        return try {
+            context.packageManager.getApplicationInfo("com.android.chrome", 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Thrown when the package is absent.
+            false
+        }
+    }
+
+    /**
+     * Returns false when no activity could take the link, in which case nothing was opened and the
+     * caller can try another way.
+     */
+    private fun openInCustomTab(context: Context, url: String): Boolean {
+        return try {
+            AppUtils.openUrlInCustomTab(context, url)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun openInAppBrowser(context: Context, url: String) {
+        // DetailActivity receives the link under the "url" extra.
+        context.startActivity(
+            Intent(context, DetailActivity::class.java).putExtra("url", url)
+        )
     }
 
     private fun showDialogMessage(msg: String) {
